The moment timeline loads its media only once, when the view is created. After that, resuming only redraws whatever the shared lists already hold, and the host activity has no way to ask for a fresh load. Newly taken or deleted photos therefore do not appear until the view is rebuilt. The host should be able to request a reload that uses the same blocking progress dialog as the first load. The request should be refused, with a result the caller can check, while a load is still running or before the fragment is ready.

Right now `onCreateView` builds the four-column staggered grid, attaches the adapter through `loadData`, and fires `new FetchTimeLineData().execute()` exactly once. `onResume` only calls `notifyDataSetChanged` when `Global.IMAGE_LIST` is non-empty, and the header comment says plainly that it never fetches again. The only way to get fresh media into the grid is to have the view recreated. The host activity constructs the fragment directly as `currentFragment = new DefaultMomentFragment()`, so it already holds a reference it could use to ask for a reload. It just has nothing to call.

I want a public method on the fragment that starts the same fetch the first load uses. The task itself stays the same: a non-cancelable dialog in `onPreExecute`, `AppUtil.fetchAllData` in the background, and then `fetchSection`, the `IMAGE_LIST` rebuild and the notify on the main thread. Reusing `FetchTimeLineData` unchanged means a reload behaves exactly like the first load, failures included, since exceptions are still only printed and the dialog is still dismissed.

The real risk of exposing a reload is overlap. If two fetches run at once, each puts up its own non-cancelable dialog, and both `onPostExecute` calls clear and refill the shared `Global.IMAGE_LIST` on the main thread. That is wasted work and a stacked dialog the user has to wait through twice. So I keep the running task in a field and refuse a new one while it is set. I clear the field in `onPostExecute` right after the dialog is dismissed. I deliberately do not compare `getStatus()` against `FINISHED`, because the status is still `RUNNING` while `onPostExecute` runs. A field cleared by hand states the intent more plainly. The first load in `onCreateView` goes through the same method, so even a host call made during the initial load is turned away.

The method returns a boolean rather than void, so the host can tell whether a reload actually started. It can then decide, for example, not to show its own feedback. I also refuse when `isAdded()` is false or when `MtimeLineAdapterNew` is still null. The dialog in `onPreExecute` needs `getActivity()`, and a fetch started before `onCreateView` would have no adapter to notify. In `onCreateView`, `loadData()` runs first, so the adapter is non-null by the time the initial call is made and the first load still always starts. A view that is destroyed and later recreated keeps the old adapter field, which is harmless. `loadData` replaces it before the new fetch begins.

I considered fetching again in `onResume` instead. But `onResume` also runs right after `onCreateView` on the first show, so that would put up a second dialog on every start. It would also reload on every return from `ShowImageActivity`, which the adapter probably starts. A host-triggered reload keeps the current resume behaviour intact, and the existing comment about the empty-list skip stays true. Pull-to-refresh would need a layout change outside this class, so that is for the host to wire up later.

Here are two calls in quick succession. First, `onCreateView` runs and `refreshTimeLine()` returns true with `fetchTask` set. Then the host calls it again while `fetchAllData` is still working. Today that second call is not even possible. With the new guard, it sees `fetchTask != null`, logs the skip and returns false, and only one dialog is ever shown. After `onPostExecute` clears the field, a later call returns true and shows the dialog again. Once that fetch finishes, `IMAGE_LIST` is rebuilt from `CUSTOM_MEDIA_ARRAY_LIST` and the grid is redrawn.

Beyond the field, the method, the call in `onCreateView` and the clearing in `onPostExecute`, the header comment needs fixing. Its claim that nothing ever fetches again becomes false once the host can request a fetch. `onResume` itself is untouched. The host code compiles as before, because the constructor and the existing lifecycle behaviour are unchanged.

A test should pin down a few things. The first call after view creation starts a fetch. A second call before `onPostExecute` returns false and starts no second task. A call after completion returns true. A call on a fragment that is not attached returns false without touching `getActivity()`.

@@ -3,7 +3,8 @@
  * adapter is attached at once with whatever the shared Global lists hold. FetchTimeLineData then
  * loads media behind a progress dialog the user cannot dismiss, builds the sections and refreshes
  * the adapter on the main thread. onResume only re-notifies the adapter, and only when IMAGE_LIST
- * already has items; it never fetches again.
+ * already has items; it never fetches again. The host can ask for a fresh fetch through
+ * refreshTimeLine, which is refused while a fetch is still running.
  */
 package com.solrodor.gallery.Fragments;
 
@@ -29,6 +30,8 @@
 
     private RecyclerView rvMTimeLine;
     private MomentAdapterNew MtimeLineAdapterNew;
+    // The fetch currently running, or null when none is; cleared in onPostExecute.
+    private FetchTimeLineData fetchTask;
 
     private void loadData() {
         Log.i("Gallery","TimeLineFragment Loading");
@@ -53,7 +56,7 @@
         // The adapter must exist before the task starts, because onPostExecute notifies it;
         // attaching it first also gives the grid an adapter while the fetch runs.
         loadData();
-        new FetchTimeLineData().execute();
+        refreshTimeLine();
         return rootView;
     }
 
@@ -65,6 +68,23 @@
             if (Global.IMAGE_LIST.size() > 0)
                 MtimeLineAdapterNew.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a fresh fetch of the timeline behind the same progress dialog as the first load.
+     * Returns false and does nothing while a fetch is still running, or before the fragment is
+     * attached and has its adapter.
+     */
+    public boolean refreshTimeLine() {
+        if (fetchTask != null) {
+            Log.i("Gallery","TimeLineFragment refresh skipped, fetch still running");
+            return false;
+        }
+        if (!isAdded() || MtimeLineAdapterNew == null)
+            return false;
+        fetchTask = new FetchTimeLineData();
+        fetchTask.execute();
+        return true;
     }
 
         /**
@@ -100,6 +120,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             DialogDismiss.dismissWithCheck(dialog);
+            // The dialog is gone, so a new refresh may start from here on.
+            fetchTask = null;
             // The lists the adapter reads are rebuilt here, on the main thread. IMAGE_LIST becomes
             // a copy of CUSTOM_MEDIA_ARRAY_LIST after the fetch, so the adapter's positional
             // lookups follow the fetched order.
